When a booking holds several flights with the same journey key, the check-in request repeats that journey once per flight, each time with the same pax numbers. The request should name each journey with selected passengers only once, in booking order, so that nobody is submitted twice for the same journey. Bookings whose flights all have different journey keys should produce the same request as today.

createRequest walks booking.getFlights() by index and, for each flight, asks passengersSelection for the pax set under flight.getJourneyKey(). If that set is not empty, it builds a PaxJourneyCheckinRequestDTO with the key and the pax numbers. The loop is driven by flights, but everything that goes into an entry depends on the journey key alone. Nothing checks whether a key has come up before, so two flights with one key yield two entries with the same content. A connection sold as one journey is probably how this arises, though I should check how the booking model fills that list.

Take three flights with keys A, A and B, where the selection holds pax 0 and 1 for A and pax 0 for B. The present loop gives three entries: A with 0 and 1, A again with 0 and 1, then B with 0. Going through distinct keys instead gives two: A with 0 and 1, then B with 0. With keys A, B, A the present result is A, B, A and the new one is A, B, because a key keeps the place of its first flight. How the server treats a repeated journey still has to be checked, but the repetition carries no extra information, so dropping it loses nothing.

I want the loop to run over journey keys, since that is the unit the entry describes. A small private method can collect the keys in booking order, leaving out those already collected. The alternative is to keep the flight loop and search paxJourneyList for an entry with the same key before adding one, but that would mean reading the key back out of the DTO. Merging pax numbers from repeated entries is not needed either, because the lookup takes only the key and both flights therefore ask the same question. A list with a contains check is enough here: it keeps the order without further work, and a booking has few flights.

The other cases hold as they are. A journey with an empty pax set still produces no entry, and a booking with no flights still ends with an empty journey list. Distinct keys produce the same entries in the same order as now. If several flights had a null key, they would count as one key as well, since ArrayList's contains accepts null. The comment at the top of the file promises one entry for each flight with selected passengers, which stops being true, so it has to speak of journey keys instead.

A test should pin down the A, A, B booking with exactly two entries and their pax numbers, and the A, B, A booking to fix the order. A booking with two different keys guards the ordinary case, and one where the shared key has no selected passengers should give no entry for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the check-in request for a booking. It sets the header, record locator, departure station
- * and contact phone and email, then adds one journey entry for each flight that has selected
- * passengers. Each entry lists the pax numbers that the passenger selection holds for that
- * flight's journey key. All three collaborators passed to the constructor are read in
- * createRequest and must be non-null by then.
+ * and contact phone and email, then adds one journey entry for each distinct journey key that has
+ * selected passengers, even when several flights share that key. Each entry lists the pax numbers
+ * that the passenger selection holds for that journey key. All three collaborators passed to the
+ * constructor are read in createRequest and must be non-null by then.
  */
 package com.elnorex.data.requestcreator.checkin;
 
@@ -48,15 +48,14 @@
         result.setEmail(contactInfo.getEmail());
 
         List<PaxJourneyCheckinRequestDTO> paxJourneyList = new ArrayList<>();
-        // Flights are visited in booking order, so journey entries keep that order.
-        for (int i = 0; i < booking.getFlights().size(); i++) {
-            VLFlight flight = booking.getFlights().get(i);
-            // The returned set must be non-null because isEmpty is called on it. A flight with no
+        // Journey keys come in booking order, so journey entries keep that order.
+        for (String journeyKey : getDistinctJourneyKeys()) {
+            // The returned set must be non-null because isEmpty is called on it. A journey with no
             // selected passengers produces no journey entry at all.
-            HashSet<Integer> selectedPax = passengersSelection.getSelectedPaxForJourney(flight.getJourneyKey());
+            HashSet<Integer> selectedPax = passengersSelection.getSelectedPaxForJourney(journeyKey);
             if (!selectedPax.isEmpty()) {
                 PaxJourneyCheckinRequestDTO paxJourney = new PaxJourneyCheckinRequestDTO();
-                paxJourney.setJourneySellKey(booking.getFlights().get(i).getJourneyKey());
+                paxJourney.setJourneySellKey(journeyKey);
 
                 List<Integer> paxItems = new ArrayList<>();
                 // Pax numbers follow the HashSet's iteration order, not the order in which
@@ -73,4 +72,17 @@
         result.setPaxJourneyCheckinList(paxJourneyList);
         return result;
     }
+
+    // Several flights can share a journey key, and the passenger selection is held per key. Each
+    // key is returned once, at the position of the first flight that has it.
+    private List<String> getDistinctJourneyKeys() {
+        List<String> journeyKeys = new ArrayList<>();
+        for (int i = 0; i < booking.getFlights().size(); i++) {
+            VLFlight flight = booking.getFlights().get(i);
+            if (!journeyKeys.contains(flight.getJourneyKey())) {
+                journeyKeys.add(flight.getJourneyKey());
+            }
+        }
+        return journeyKeys;
+    }
 }
